When a help-page test fails partway, help stays open, because closing it is the test's own last step. The next test's opening wait then times out on "Main Menu", so one real failure turns into a chain of failures that hide the first cause. Tests should get back to the menu after a failure too, but only when a help page is actually showing. Nothing checks what happens when help is reopened after pages have been turned, or what the arrows name on the page help opens on. That should be covered as well.

Today every test leaves help the same way, with `click(320, 414)` followed by a wait for the "Main Menu" title. The header comment states the contract plainly: each test ends by returning to the menu, and the next test's opening wait relies on it. `openHelp` begins by waiting for `title()` to read "Main Menu" before it clicks (320,327). The closing click comes near the end of each test body, after the page checks. So any assertion that fails earlier skips it and help stays open on whatever page the test had reached.

Take a failure in `theArrowsReachEveryPageAndNameTheNeighbours` at the step that turns to "Serving". The title still reads "Blending". The next test's `openHelp` polls `title().equals("Main Menu")` 300 times at 50 ms, about 15 seconds, then fails its `assertTrue`. The test after that waits and fails in the same way, and so on for every test that follows. Only the first report says anything useful, and each broken test costs a full timeout. I want cleanup that runs whether or not the test body finished, which is what JUnit's `@AfterEach` is for. JUnit runs after-each methods even when the before-each method failed, so the cleanup also has to cope with help never having opened.

So I add an after-each step that closes help only when the title is one of the known help page titles. I check for a page title rather than simply for "not Main Menu" because it is safer. If the menu never came up, or the game is on some screen no test reached, a click at (320,414) would land on an unknown target and could make matters worse. Checking against the real page names means the cleanup acts only in the one state it knows how to leave. When a test passed and closed help itself, the title is already "Main Menu" and the step does nothing.

To get that list of page names I take the `pages` array out of the arrow test and make it a static `PAGES` field that also includes "Welcome" at the front. The arrow test then runs its loop over indices 1 to 7 of `PAGES` instead of 0 to 6 of its local array, and I checked that this keeps every assertion the same. The old loop turned to `pages[i]` with count `i + 2` and expected the back arrow to name "Welcome" when `i` was 0 and `pages[i - 1]` otherwise. With `j = i + 1` that becomes turning to `PAGES[j]` with count `(j + 1) + " / 8"`, and the back arrow naming `PAGES[j - 1]`. For j = 1 that is "Picking Fruit", "2 / 8", with the back arrow naming "Welcome", exactly as before. The special case for the first page disappears because "Welcome" is now in the array. I keep the literal "/ 8" rather than deriving it from `PAGES.length`. The count is something the game displays and the test should pin it independently, not echo the array back.

Writing the close sequence a fourth time in the after-each step would be one copy too many, so I pull it into a small `closeHelp` helper: the click at (320,414), then the wait for "Main Menu". The three tests call it where they repeated those two lines before. That is the same click and the same wait, so no check is loosened. Whatever the fruit-page test and the demo test assert after closing, namely the parent of widget 140, the hidden flag of group 1520 and the detached demo mark, still runs right after the call. The tests already close from Picking Fruit, from The Shop and from Blending, so the same coordinates work from any page, which is all the after-each step needs.

There are edge cases in the cleanup itself. If the test failed because widget 139 never settled at y 52, the `click` inside `closeHelp` will wait and fail as well. That failure is reported alongside the original one rather than replacing it, and the next test would not have had a working screen in any case. If the test failed in the middle of a page turn, `title()` may show either the old page or the new one. Both are in `PAGES`, so the step still closes help. If `openHelp` itself failed while waiting for "Main Menu", the title is not a help page and the step leaves the screen untouched, as intended.

The header comment describes the old contract, so it has to change. It should say that tests close help with the click at (320,414), and that an after-each step closes help if a failing test left it open. The `click` comment and the comment in `turn` stay true as they are.

The second gap is coverage. Nothing explicitly checks that help returns to its fruit page after a visit that ended elsewhere. That currently holds only because the next test's `openHelp` happens to wait for "Picking Fruit" after the arrow test closed on "The Shop", and it depends on the order in which JUnit runs the methods. Nothing checks what the arrows say on the page help opens on, either. The arrow test reads the back arrow only after moving forward, and reads the forward arrow's label only on "Welcome".

So I add a test that starts on Picking Fruit, the page `openHelp` has just awaited. It asserts that both arrows, `findWidget(139, 1520, 1521)` and `findWidget(139, 1520, 1526)`, are shown and that their second child labels name "Welcome" and "Blending". It then turns forward twice to "Serving" with counts "3 / 8" and "4 / 8" and closes help. Then it reopens help with the same click at (320,327) that `openHelp` uses and waits for "Picking Fruit". On reopening it checks that widget 119 is again parented to `Context.tabScreen`, that the counter reads "2 / 8", and that the arrow labels are back to "Welcome" and "Blending" rather than the names of Serving's neighbours. It ends with `closeHelp()` like the others.

In the arrow test the labels were read immediately after `turn` had awaited the new title. That suggests the labels update together with the title, so reading them right after the reopened title appears follows the existing pattern. It is probably the case that the back arrow is shown on page 2, since only "Welcome" is asserted to hide it; the new assertion makes that explicit.

This is deliberately not the other fix the code suggests, which is to move the closing click entirely into the after-each step and drop it from the test bodies. Two of the tests assert what happens after closing: widget 140 returns to the tab screen, group 1520 is hidden and the demo mark is detached. Those checks need the close to happen inside the test. The after-each step is only a safety net for the case where the test never got that far. I also do not add a retry or a longer timeout to `waitFor`. The chain of failures does not come from slow waits but from state left behind, and a longer wait would only make each broken test slower.

Two new imports are needed: `org.junit.jupiter.api.AfterEach` and `java.util.Arrays`, the latter for `Arrays.asList(PAGES).contains(title())`. Both come from libraries the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Boots its own game to the main menu, and before each test opens help by clicking the menu and
- * waiting for the Picking Fruit page. Each test ends by clicking (320,414) to return to the menu,
- * which the next test's opening wait relies on. Pages are turned by clicks at height 458 and read
- * back from the title and counter labels under widget 139.
+ * waiting for the Picking Fruit page. Each test ends by closing help with a click at (320,414),
+ * which the next test's opening wait relies on. If a test fails with a help page still showing,
+ * an after-each step closes it, so one failure does not spill into the tests after it. Pages are
+ * turned by clicks at height 458 and read back from the title and counter labels under widget 139.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -17,6 +20,9 @@
 // The help pages of the main window, opened from the menu and turned with the mouse.
 class HelpPagesTest {
     static Main applet;
+
+    // The titles of the eight help pages, in the order the forward arrow visits them.
+    static final String[] PAGES = {"Welcome", "Picking Fruit", "Blending", "Serving", "Patience", "Powers", "The Shop", "Closing Time"};
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Makes 300 tries of 50 ms, about 15 seconds, then one last check that fails the test if
@@ -58,6 +64,13 @@
         assertEquals(pageCount, count());
     }
 
+    static void closeHelp() throws InterruptedException {
+        // The close click at (320,414) is the same whichever page is showing; the menu title is
+        // awaited before returning.
+        click(320, 414);
+        waitFor(() -> title().equals("Main Menu"));
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Path cookies = Files.createTempFile("cookies", ".txt");
@@ -75,13 +88,22 @@
         waitFor(() -> title().equals("Picking Fruit"));
     }
 
+    @AfterEach
+    void closeHelpIfOpen() throws InterruptedException {
+        // A test that fails partway leaves help open, and the next test's opening wait would then
+        // time out on "Main Menu". Close it here, but only while a help page title shows, so no
+        // click lands on the menu or on a screen the test never reached.
+        if (Arrays.asList(PAGES).contains(title())) {
+            closeHelp();
+        }
+    }
+
     @Test
     void helpOpensOnItsFruitPageWithThePageCount() throws InterruptedException {
         assertSame(Context.tabScreen, AppletLoader.assets.getWidget(119).parent);
         assertEquals("2 / 8", count());
         assertTrue(shown(AppletLoader.assets.findWidget(139, 1520)));
-        click(320, 414);
-        waitFor(() -> title().equals("Main Menu"));
+        closeHelp();
         assertSame(Context.tabScreen, AppletLoader.assets.getWidget(140).parent);
         // Closing help puts widget 140 back on the tab screen and hides group 1520.
         assertFalse(shown(AppletLoader.assets.findWidget(139, 1520)));
@@ -95,16 +117,14 @@
         assertFalse(shown(prev));
         // An arrow's second child label names the page the arrow leads to.
         assertEquals("Picking Fruit", ((Label) next.firstChild.nextSibling).text);
-        String[] pages = {"Picking Fruit", "Blending", "Serving", "Patience", "Powers", "The Shop", "Closing Time"};
-        for (int i = 0; i < pages.length; i++) {
-            turn(490, pages[i], (i + 2) + " / 8");
-            assertEquals(i == 0 ? "Welcome" : pages[i - 1], ((Label) prev.firstChild.nextSibling).text);
+        for (int i = 1; i < PAGES.length; i++) {
+            turn(490, PAGES[i], (i + 1) + " / 8");
+            assertEquals(PAGES[i - 1], ((Label) prev.firstChild.nextSibling).text);
         }
         // On the last page, 8 / 8, the forward arrow is hidden.
         assertFalse(shown(next));
         turn(145, "The Shop", "7 / 8");
-        click(320, 414);
-        waitFor(() -> title().equals("Main Menu"));
+        closeHelp();
     }
 
     @Test
@@ -124,9 +144,31 @@
                 turn(490, "Blending", "3 / 8");
             }
         }
-        click(320, 414);
-        waitFor(() -> title().equals("Main Menu"));
+        closeHelp();
         // Closing help detaches the demo's mark.
         assertNull(mark.parent);
     }
+
+    @Test
+    void reopeningHelpStartsAgainOnTheFruitPage() throws InterruptedException {
+        Widget prev = AppletLoader.assets.findWidget(139, 1520, 1521);
+        Widget next = AppletLoader.assets.findWidget(139, 1520, 1526);
+        // On the fruit page both arrows are shown and name the pages on either side.
+        assertTrue(shown(prev));
+        assertTrue(shown(next));
+        assertEquals("Welcome", ((Label) prev.firstChild.nextSibling).text);
+        assertEquals("Blending", ((Label) next.firstChild.nextSibling).text);
+        turn(490, "Blending", "3 / 8");
+        turn(490, "Serving", "4 / 8");
+        closeHelp();
+        // Help closed on Serving must open again on Picking Fruit, with the arrows named for it
+        // rather than for Serving's neighbours.
+        click(320, 327);
+        waitFor(() -> title().equals("Picking Fruit"));
+        assertSame(Context.tabScreen, AppletLoader.assets.getWidget(119).parent);
+        assertEquals("2 / 8", count());
+        assertEquals("Welcome", ((Label) prev.firstChild.nextSibling).text);
+        assertEquals("Blending", ((Label) next.firstChild.nextSibling).text);
+        closeHelp();
+    }
 }
